The test base can only draw the expected picture of a clock facing east. Clocks facing west, south or north have to be checked against hand-written strings of stair letters, such as "w^e.w^e|#.#.#.#|W_E.W_E", which are hard to write and harder to read when they fail. Tests should be able to name a facing (E, S, W or N) and get both the expected picture and the picture read along that facing. They should also be able to read the characters a clock shows back as plain text, so a failing assertion reads "00:01:30" rather than rows of glyphs.

Today the base class has two halves that meet in assertions. `picture(x, z, dx, dz, width)` walks the blocks at y 100 down to 98 from a start point along a step and turns each block into one character: e, w, n or s for a quartz stair by its facing (upper case when upside down), ^ and _ for top and bottom slabs, # for a quartz block, . for air and ? for anything else. `expected(text)` builds the same kind of string from the `GLYPHS` table, where every digit and the colon is written as three rows seen from the east and glyphs are joined by a column of air.

The gap is that `expected` knows only east. The glyph rows contain e and w only, and nothing turns them. Tests that place a clock facing west or south therefore compare `picture` against literal strings. For two zeros facing west, read along -x, that string is "w^e.w^e|#.#.#.#|W_E.W_E", and facing south, read along +z, it is "s^n.s^n|#.#.#.#|S_N.S_N". These hold for a symmetric glyph like 0, but anything longer gets copied out by hand glyph by glyph, and a mistake in the literal looks exactly like a mistake in the plugin.

Those two literals show the rule the other facings follow. Facing west, the east stair becomes a west stair and the west stair an east one; facing south, east becomes south and west becomes north. That is a clockwise rotation about the vertical axis: with the facings in the order E, S, W, N, a clock turned by k quarter turns has every stair turned by k quarter turns, and the text then runs along the step that east's +x step turns into: +z for south, -x for west, -z for north. Because positions and stairs rotate together, reading the rotated clock along its own step yields the glyph rows in the same left-to-right order as the east picture, with only the stair letters changed. Slabs, full blocks and air do not rotate, which fits since ^ _ # . have no direction.

So I keep the east glyphs as the single source and derive the rest. A string "ESWN" holds the facings in clockwise order, and its index of a facing is the number of quarter turns from east. Two small arrays give the x and z step for each index: 1 and 0, 0 and 1, -1 and 0, 0 and -1. A private `turns(char)` looks a facing up in either case and throws an IllegalArgumentException naming the letter when it is not one of the four, since a silently wrong rotation would produce confusing failures. A private `turn(row, turns)` maps each character of a glyph row: it finds the character in "ewEW", moves e by the turns and w by two plus the turns around the clockwise list, and keeps the case, so E and W stay upside down; other characters pass through. Because "ESWN" is upper case, I lower the result for the lower-case stairs; for the non-stair characters that lowering changes nothing, as none of them are letters.

The alternative the table suggests would be four `GLYPHS` tables, one per facing. I rule that out: it quadruples data that has to agree, and the next digit added would need four hand-turned copies. Turning at drawing time keeps the table as it is and its comment mostly true; I extend that comment to say that text facing another way turns its stairs and that n and s stand for north and south.

`expected(text)` stays with its exact signature and result, now handing over to a new `expected(text, facing)` with 'E'. For east, `turns` is 0, so every stair maps to itself and the string is unchanged; calls such as `expected("00:00:01")` and `expected("00:00").replaceAll("[ewEW]", "#")` keep getting what they get today. The only change in the body of the drawing loop is that each glyph row passes through `turn` before being appended. A character missing from `GLYPHS` still fails with the same NullPointerException as before; that is outside this task.

To go with it, `picture` gains an overload taking a facing letter instead of the step: `picture(x, z, facing, width)` looks up the steps and calls the existing method. The existing five-int method is untouched, and since the new one has four parameters there is no overload ambiguity for the calls that pass plain ints. With it, the west check becomes `picture(0, 0, 'W', 7)` against `expected("00", 'W')`. Working that through, turning "e^w" by two gives "w^e", "#.#" stays, and "E_W" gives "W_E", so the expected string is "w^e.w^e|#.#.#.#|W_E.W_E", the same as the literal. For 'S' with one turn, "e^w" gives "s^n" and "E_W" gives "S_N", again matching the south literal.

The third piece is reading back. `read(x, z, facing, length)` takes the picture of length characters, which is `length * 4 - 1` blocks wide since each glyph is three columns plus one gap, splits it on "|" into its three rows, and for each character compares columns `i * 4` to `i * 4 + 2` of every row with every glyph in `GLYPHS`, turned to the facing. The key of the glyph that fits is appended, and ? where none does. On the west clock above, `read(0, 0, 'W', 2)` gives "00"; if one stair faced the wrong way, that glyph would read as ?. This turns a failing assertion into a comparison of short texts, which is the point of the feature.

Edge cases in `read`: a length of 0 makes the width -1, the picture becomes "||" and splitting yields an empty array, but the character loop never runs, so the result is an empty string. `symbol` never produces "|", so the split always gives exactly three rows of equal length whenever the length is positive. The gap columns between glyphs are not read; a stray block there is not caught by `read`, which is why the comment says so, and a full `picture` against `expected` remains the strict check. Glyphs in the table are all distinct, so at most one fits.

The facing letters match what the commands take, such as the E in "/valrizo addTimer E t1", so tests can use the same letter for placing and for checking. Nothing that callers rely on changes: `picture` with steps, `expected(text)`, `say`, `plain` and `clocks` keep their signatures and results, and the new members are package-private helpers or private statics.

Tests built on this should pin down that `expected(text, 'E')` equals `expected(text)`, that `expected("00", 'W')` and `expected("00", 'S')` equal the literals used today, that `read` on a freshly placed timer gives its displayed time for each of the four facings, and that a facing letter outside E, S, W and N is rejected rather than drawn.

@@ -18,7 +18,8 @@
  */
 abstract class ServerTest {
     /** Each glyph facing east as its rows from the top: e/w stairs facing east or west (upper case
-     * upside down), ^ and _ top and bottom slabs, # a full block, . air. */
+     * upside down), ^ and _ top and bottom slabs, # a full block, . air. Text facing another way turns
+     * its stairs with it, n and s standing for north and south. */
     private static final Map<Character, String[]> GLYPHS = new HashMap<>();
     static {
         GLYPHS.put('0', new String[] {"e^w", "#.#", "E_W"});
@@ -27,6 +28,12 @@
         GLYPHS.put('3', new String[] {"e^w", ".^w", "E_W"});
         GLYPHS.put(':', new String[] {"._.", "...", ".^."});
     }
+
+    /** The facings in clockwise order from east, as the letters the commands and block data use. */
+    private static final String FACINGS = "ESWN";
+    /** The step in x and in z that reads text along each facing, in the order of FACINGS. */
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Z = {0, 1, 0, -1};
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,6 +73,12 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/ValriZo/clocks.yml"));
     }
 
+    /** The rows y 100 to 98 of width blocks from x z, read the way text facing E, S, W or N runs. */
+    String picture(int x, int z, char facing, int width) {
+        int turns = turns(facing);
+        return picture(x, z, STEP_X[turns], STEP_Z[turns], width);
+    }
+
     /** The rows y 100 to 98, "|" between them, of width blocks from x z along dx dz. */
     String picture(int x, int z, int dx, int dz, int width) {
         Map<String, String> blocks = new HashMap<>();
@@ -81,14 +94,49 @@
         return picture.toString();
     }
 
+    /** The text of length characters from x z along facing, each glyph read back to its character, ? where
+     * no glyph fits. Only the glyph columns are read, not the gaps between them. */
+    String read(int x, int z, char facing, int length) {
+        int turns = turns(facing);
+        String[] rows = picture(x, z, facing, length * 4 - 1).split("\\|");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char found = '?';
+            for (Map.Entry<Character, String[]> glyph : GLYPHS.entrySet()) {
+                boolean fits = true;
+                for (int row = 0; row < 3; row++) fits &= rows[row].substring(i * 4, i * 4 + 3).equals(turn(glyph.getValue()[row], turns));
+                if (fits) found = glyph.getKey();
+            }
+            text.append(found);
+        }
+        return text.toString();
+    }
+
     /** What text looks like facing east, drawn from the digit and colon glyphs. */
     static String expected(String text) {
+        return expected(text, 'E');
+    }
+
+    /** What text looks like facing E, S, W or N, read along that facing as picture does. */
+    static String expected(String text, char facing) {
+        int turns = turns(facing);
         StringBuilder picture = new StringBuilder();
         for (int row = 0; row < 3; row++) {
             if (row > 0) picture.append('|');
-            for (int i = 0; i < text.length(); i++) picture.append(i > 0 ? "." : "").append(GLYPHS.get(text.charAt(i))[row]);
+            for (int i = 0; i < text.length(); i++) picture.append(i > 0 ? "." : "").append(turn(GLYPHS.get(text.charAt(i))[row], turns));
         }
         return picture.toString();
+    }
+
+    /** A row of a glyph facing east with its stairs turned clockwise by the given quarter turns. */
+    private static String turn(String row, int turns) {
+        StringBuilder turned = new StringBuilder();
+        for (char glyph : row.toCharArray()) {
+            int stair = "ewEW".indexOf(glyph);
+            char to = stair < 0 ? glyph : FACINGS.charAt((stair % 2 * 2 + turns) % 4);
+            turned.append(stair < 2 ? Character.toLowerCase(to) : to);
+        }
+        return turned.toString();
     }
 
     private static char symbol(String data) {
@@ -101,4 +149,11 @@
         if (data.equals("QUARTZ_SLAB[type=bottom]")) return '_';
         return data.equals("QUARTZ_BLOCK") ? '#' : '?';
     }
+
+    /** The quarter turns clockwise from east to facing, given as E, S, W or N in either case. */
+    private static int turns(char facing) {
+        int turns = FACINGS.indexOf(Character.toUpperCase(facing));
+        if (turns < 0) throw new IllegalArgumentException("No facing " + facing);
+        return turns;
+    }
 }
